Every injection point typed as ViewModelProvider.Factory always receives ViewModelFactory, so a build variant or test component cannot put a different factory in its place without dropping this module. Let another Dagger module supply a replacement. Components that supply none must keep getting ViewModelFactory.

At present bindViewModelFactory is a plain @Binds method that ties ViewModelProvider.Factory to ViewModelFactory. A second module that binds the same type in the same component causes a duplicate binding error when Dagger builds the graph. AppComponent refers to ViewModelModule::class, so a variant that wants a factory serving a fake VideoViewModel probably has to leave this module out and repeat its map entries elsewhere.

I want an extension point that is valid when nobody uses it. A @Multibinds declaration of Set<ViewModelProvider.Factory> gives exactly that, because Dagger supplies an empty set when there are no contributions. @BindsOptionalOf would also express an optional binding, but it needs a qualifier to keep the replacement apart from the final factory, and it brings an Optional type into an Android module. The set has its own key, so neither is necessary. Choosing between the two factories takes a method body, which @Binds cannot have, so the choice moves to a @Provides method in the companion object. I keep @Module and @JvmStatic there because older Dagger versions need them for companion providers.

With no contribution, replacements is empty and the method returns the injected ViewModelFactory, the same class that the current binding gives. If a test module contributes one FakeFactory with @IntoSet, the current lines ignore it and still deliver ViewModelFactory, whereas the new method returns FakeFactory. With two contributions, single() throws an IllegalArgumentException. I prefer that to picking one silently, since the set gives no meaningful priority.

The set parameter needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard type that does not match the declared set. A replacement that wants to delegate should inject ViewModelFactory itself, since asking for ViewModelProvider.Factory would create a dependency cycle. The header comment also has to mention the exception. Tests should pin down the empty, single and double cases by calling the provider method directly, and one small component should confirm that an @IntoSet contribution reaches an injection point.

@@ -4,7 +4,7 @@
  * abstract method only declares a binding; Dagger builds the map and supplies each concrete
  * ViewModel through its own injectable constructor. A screen that asks for
  * ViewModelProvider.Factory gets ViewModelFactory, which can look up the entry for a requested
- * class in this map.
+ * class in this map, unless another module contributes a replacement factory.
  */
 package de.dradefen.dalletec.injection
 
@@ -13,7 +13,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import de.fennevik.core.common.injection.ViewModelFactory
 import de.fennevik.core.common.injection.ViewModelKey
@@ -101,9 +103,23 @@
 	abstract fun bindVideoViewModel(viewModel: VideoViewModel): ViewModel
 
 	/**
-	 * This is a plain binding, not a map entry, so any injection point typed as
-	 * ViewModelProvider.Factory receives ViewModelFactory.
+	 * Replacement factories, empty unless another module contributes one with IntoSet.
 	 */
-	@Binds
-	abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+	@Multibinds
+	abstract fun replacementViewModelFactories(): Set<ViewModelProvider.Factory>
+
+	@Module
+	companion object {
+		/**
+		 * Any injection point typed as ViewModelProvider.Factory receives the contributed
+		 * replacement, or ViewModelFactory if there is none. More than one replacement is an error.
+		 */
+		@JvmStatic
+		@Provides
+		fun provideViewModelFactory(
+			factory: ViewModelFactory,
+			replacements: Set<@JvmSuppressWildcards ViewModelProvider.Factory>
+		): ViewModelProvider.Factory =
+			if (replacements.isEmpty()) factory else replacements.single()
+	}
 }
